The id check in `checkRule` is written twice in different forms: a regex test for the whole id, then separate emptiness tests for the media and sub-media parts. The split on '_' is also decided twice. The rule for an acceptable id piece should be stated once and applied the same way everywhere, with identical results.

Today `checkRule` first rejects the whole rule when `TextUtils.isEmpty(rule)` is true or when it fails `rule.matches("[A-Za-z0-9_-]+")`. For Hi it then picks the media and sub-media with two ternaries, both keyed on `cut < 0`. Finally it rejects either piece with `isEmpty()`. So "what counts as a usable id piece" is stated in two shapes, and the split decision is made twice. A reader has to work out that the later emptiness test is enough only because both pieces are substrings of a rule that already passed the regex.

I want one private predicate, `isPlainId`, that means non-empty and only letters, digits, '-' and '_'. I apply it to the whole rule and to both pieces. The split becomes a single `if (cut >= 0)` block over defaults of `rule` and `String.valueOf(productCode)`. I considered keeping the emptiness tests and only merging the ternaries, but then the two forms of the rule stay apart. Applying the same predicate to the pieces costs nothing, because they are substrings of an already valid rule, and it states the intent directly. The predicate's javadoc repeats the part of the `checkRule` javadoc that explains why the characters are limited (the text is appended unencoded). The public javadoc of `checkRule` stays true as written.

Behaviour must not move. For Hi, "m1_s2" gives cut 2, so media "m1" and submedia "s2", and the result is "media=m1&submedia=s2" before and after. "m1" with code 21 gives "media=m1&submedia=21" both ways. "_s2" has cut 0, so media is "" and the result is null both ways. "m1_" leaves submedia "" and also gives null. The default sub-media is now run through the predicate too. For any int, `String.valueOf` yields only digits and possibly '-', so it always passes and nothing changes for 21 or 20. GA still returns the rule untouched once it passes. Empty rules and ids like "a b&c=d" still give null.

The existing tests already pin these cases. A leading-underscore id like "_s2" and a trailing one like "m1_" would be worth adding for Hi so that the null results stay fixed.

@@ -56,6 +56,11 @@
         return false;
     }
 
+    /** Whether a piece of a host's id is non-empty and only letters, digits, '-' and '_' (it goes out unencoded). */
+    private static boolean isPlainId(String id) {
+        return !TextUtils.isEmpty(id) && id.matches("[A-Za-z0-9_-]+");
+    }
+
     /**
      * Turns a host's id into the text its product appends to its URLs, or null when the id is empty or
      * holds anything but letters, digits, '-' and '_' (it is appended unencoded).
@@ -64,16 +69,20 @@
      * sub-media defaulting to the product's code (21 for news).
      */
     public String checkRule(String rule, HttpMethodType type, int productCode) {
-        if (TextUtils.isEmpty(rule) || !rule.matches("[A-Za-z0-9_-]+")) {
+        if (!isPlainId(rule)) {
             return null;
         }
         if (type == HttpMethodType.GA) {
             return rule;
         }
+        String media = rule;
+        String submedia = String.valueOf(productCode);
         int cut = rule.indexOf('_');
-        String media = cut < 0 ? rule : rule.substring(0, cut);
-        String submedia = cut < 0 ? String.valueOf(productCode) : rule.substring(cut + 1);
-        if (media.isEmpty() || submedia.isEmpty()) {
+        if (cut >= 0) {
+            media = rule.substring(0, cut);
+            submedia = rule.substring(cut + 1);
+        }
+        if (!isPlainId(media) || !isPlainId(submedia)) {
             return null;
         }
         return "media=" + media + "&submedia=" + submedia;
